The signing dialogs let the user submit wrong confirmation codes without end. Every rejected code (INVALID_AUTH_CODE or INVALID_SIGNATURE) just asks the user to try again, and every later submission goes to the server, even after the user has clearly failed many times. Flows that need it should be able to cap the number of wrong codes. Once the cap is reached the dialog should close the same way it does for an invalid session, and nothing more should be sent. Subclasses must be able to start the count over, for example after issuing a fresh code. Flows that set no cap must behave exactly as they do now.

Today `sendCode` runs the subclass's `createSendCodeQuery`, and in `callOnError` it sorts a `PmException` into one of three outcomes. "INVALID_AUTH_CODE" or "INVALID_SIGNATURE" calls `view.onCodeError()` and returns. "INVALID_SESSION" calls `view.onFatalError()`. Anything else goes to `notifyViewOnError`. Nothing remembers how many codes were rejected, so the wrong-code branch behaves the same on the first failure and on the fiftieth. The only guard in `sendCode` stops overlapping sends: while `sendCode` is live, another call returns `Subscriptions.empty()`. Once a send has finished, any later call goes to the server again.

The presenter is the right place to count, because it is the one piece that sees every send and every classified error. Counting in each dialog would mean repeating the same logic in every signing dialog. It would also split the decision between the class that knows the error codes and the class that shows them. Counting in each subclass's `createSendCodeQuery` would not work either, since the classification of `PmException` codes happens after that query, here in the base class.

I want the limit to be opt-in. Subclasses call `super(authCodeManager)` today and must keep their current behaviour, so the one-argument constructor delegates to a new two-argument one with `UNLIMITED_CODE_ATTEMPTS`, which is 0. A value of 0 means no limit, and a negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. With no limit, `hasCodeAttemptsLeft()` is always true. The wrong-code branch then still ends in `view.onCodeError()`, and the new check at the top of `sendCode` never fires. So the documents, registration, SBP and auth flows see no difference until someone passes a limit.

For the counter I use a plain `int failedCodeAttempts` with no synchronisation. The callbacks run after `toMainThread()`, and the dialog presumably calls `sendCode` from its click handlers on the main thread as well, so every read and write happens on one thread. The overlap guard already makes sure only one send is in flight, so two failures cannot race to increment it.

The behaviour when the limit is reached mirrors what the code already does for an invalid session: `view.onFatalError()`. I route it through a protected `notifyViewOnAttemptsExhausted(T view)` rather than calling the view directly. That matches how `notifyViewOnError` is already a hook that subclasses override (the registration presenter does so), and a flow that wants a softer ending, such as a message before closing, can change it without touching `sendCode`. The hook receives the view from `callOnError` instead of calling `getView()`, so it uses the same reference the other branches use.

`sendCode` also needs to refuse once the attempts are used up. Without that, a tap that arrives after `onFatalError` but before the dialog is gone would send one more code to the server. So the method now returns `Subscriptions.empty()` straight away when `hasCodeAttemptsLeft()` is false. It does not notify the view a second time, because the view was already told when the last failure came in. Callers get the same kind of return value they get from the overlap guard today, so `addSubscription` on the dialog side keeps working.

The count starts over in two situations. The first is a successful result: any `onReceiveResult` means the server accepted the code, so the counter is reset before the view is told. The second is chosen by the subclass. `requestCode` is abstract, and the base class cannot tell when a new code was actually issued, so `resetCodeAttempts()` is protected and final, for subclasses to call when their request succeeds. I considered resetting whenever `subscribeForCode` delivers a code, but `getLatest` may well replay a code that is already known. Resetting there could hand the user fresh attempts without any new code being issued, so I leave that stream alone. Subclasses also get `getRemainingCodeAttempts()`, which returns `Integer.MAX_VALUE` when there is no limit, so they can show something like "two attempts left" without knowing the fields.

As an example, take a presenter built with a limit of 3, where the user types three wrong codes and then taps again. Today each of the three rejections calls `onCodeError()`, the fourth tap sends a fourth request, and that one is rejected too. With the change, the first two rejections raise `failedCodeAttempts` to 1 and 2, and `hasCodeAttemptsLeft()` is still true, so `onCodeError()` is called. The third raises it to 3, the check `3 < 3` fails, and `notifyViewOnAttemptsExhausted` closes the dialog through `onFatalError()`. The fourth tap returns an empty subscription and `createSendCodeQuery` is never called. With the default constructor the same sequence gives four `onCodeError()` calls and four requests, exactly as now.

Some edge cases. Errors that are not `PmException`, and "INVALID_SESSION", do not count as wrong codes, because the user did not enter a bad code. Network failures should not use up attempts. Those branches are left as they are. A result with `result == false` still resets the counter, because the server answered without rejecting the code itself. The comment inside `callOnError` has to change, since "lets the user try again" is now only true while attempts remain. The header comment also needs a sentence about the limit.

A test should pin several things down. With a limit of N, the first N−1 wrong-code errors reach `onCodeError` and the Nth reaches `onFatalError`. After that, `sendCode` does not subscribe to `createSendCodeQuery`. A success in between starts the count over, and so does `resetCodeAttempts()`. "INVALID_SESSION" and other errors leave the count alone. With the one-argument constructor, any number of wrong codes keeps producing `onCodeError`. Passing a negative limit should throw.

@@ -2,7 +2,9 @@
  * Presenter side of the signing dialogs. subscribeForCode passes codes from AuthCodeManager to the
  * dialog for auto-fill. sendCode runs the subclass's createSendCodeQuery and turns its result or
  * error into calls on the dialog, and requestCode is left to subclasses. Each method returns its
- * Subscription so the dialog can track it with addSubscription.
+ * Subscription so the dialog can track it with addSubscription. When built with a limit on code
+ * attempts, the presenter counts rejected codes and closes the dialog once the limit is used up;
+ * the count starts over when the server accepts a code or a subclass calls resetCodeAttempts.
  */
 package ru.fenrivex.physical.ui.common.signing;
 
@@ -18,11 +20,30 @@
 
 public abstract class AbstractSigningPresenter<T extends AbstractSigningDialog> extends Presenter<T> {
 
+    /**
+     * No limit on rejected codes; the default for presenters built without one.
+     */
+    public static final int UNLIMITED_CODE_ATTEMPTS = 0;
+
     protected final AuthCodeManager authCodeManager;
+    private final int maxCodeAttempts;
+    private int failedCodeAttempts;
     private Subscription sendCode;
 
     public AbstractSigningPresenter(AuthCodeManager authCodeManager) {
+        this(authCodeManager, UNLIMITED_CODE_ATTEMPTS);
+    }
+
+    /**
+     * @param maxCodeAttempts how many wrong codes the user may enter before the dialog is closed,
+     *                        or {@link #UNLIMITED_CODE_ATTEMPTS} for no limit
+     */
+    public AbstractSigningPresenter(AuthCodeManager authCodeManager, int maxCodeAttempts) {
+        if (maxCodeAttempts < 0) {
+            throw new IllegalArgumentException("maxCodeAttempts must not be negative: " + maxCodeAttempts);
+        }
         this.authCodeManager = authCodeManager;
+        this.maxCodeAttempts = maxCodeAttempts;
     }
 
     @NonNull
@@ -54,7 +75,36 @@
         getView().onError(message);
     }
 
+    /**
+     * Called when the last allowed code has been rejected. Closes the dialog by default.
+     */
+    protected void notifyViewOnAttemptsExhausted(T view) {
+        view.onFatalError();
+    }
+
+    /**
+     * Starts the count of rejected codes over, e.g. after a new code has been issued.
+     */
+    protected final void resetCodeAttempts() {
+        failedCodeAttempts = 0;
+    }
+
+    protected final boolean hasCodeAttemptsLeft() {
+        return maxCodeAttempts == UNLIMITED_CODE_ATTEMPTS || failedCodeAttempts < maxCodeAttempts;
+    }
+
+    protected final int getRemainingCodeAttempts() {
+        return maxCodeAttempts == UNLIMITED_CODE_ATTEMPTS
+                ? Integer.MAX_VALUE
+                : Math.max(0, maxCodeAttempts - failedCodeAttempts);
+    }
+
     final Subscription sendCode(String code) {
+        // Once the attempts are used up no further code goes to the server; the dialog has
+        // already been told to close.
+        if (!hasCodeAttemptsLeft()) {
+            return Subscriptions.empty();
+        }
         // Only one send may run at a time. While one is live, a further call starts nothing and
         // returns an empty subscription, so a double tap sends one request.
         if (sendCode == null || sendCode.isUnsubscribed()) {
@@ -63,6 +113,7 @@
                     .subscribe(new PmSub<SendCodeResult>() {
                         @Override
                         protected void callOnNext(T view, SendCodeResult result) {
+                            AbstractSigningPresenter.this.resetCodeAttempts();
                             view.onReceiveResult(result.result, result.optionalMessage);
                         }
 
@@ -70,11 +121,18 @@
                         protected void callOnError(T view, Throwable error, String message) {
                             if (error instanceof PmException) {
                                 PmException ex = (PmException) error;
-                                // A wrong code or signature lets the user try again, and an
-                                // invalid session closes the dialog. Any other error goes to
-                                // notifyViewOnError, which subclasses may override.
+                                // A wrong code or signature lets the user try again while
+                                // attempts remain; the last allowed one goes to
+                                // notifyViewOnAttemptsExhausted. An invalid session closes the
+                                // dialog. Any other error goes to notifyViewOnError, which
+                                // subclasses may override.
                                 if (ex.is("INVALID_AUTH_CODE") || ex.is("INVALID_SIGNATURE")) {
-                                    view.onCodeError();
+                                    failedCodeAttempts++;
+                                    if (hasCodeAttemptsLeft()) {
+                                        view.onCodeError();
+                                    } else {
+                                        AbstractSigningPresenter.this.notifyViewOnAttemptsExhausted(view);
+                                    }
                                     return;
                                 } else if (ex.is("INVALID_SESSION")) {
                                     view.onFatalError();
